The hour requirement form lets a group end up with two requirements for the same subject. When adding, nothing checks whether the group already has that subject, so a second row is saved. When editing, the subject can be switched to one the group already has. The form also accepts zero or negative hours. These rows distort every hour count built on the group's requirements. The form should refuse non-positive hours, refuse to make an edited requirement clash with another one, and, when adding a subject the group already has, offer to replace that requirement's hours.

Today the OK handler checks two things only: that `cmbSub.getId()` is not null and that `txtHours.getValue()` is not null. After that it fills `obj` with `grpId`, the chosen subject and the hours, then calls `modelClass.insert` or `modelClass.update` depending on `isNew`. It never asks the database whether the group already has a requirement for that subject. It never looks at the value of the hours beyond their presence.

A requirement is a pair of subject and hours tied to a group, so a group should hold at most one per subject. Two rows for the same subject would make the group's required hours for that subject ambiguous. Anything that adds them up would count the subject twice. A zero or negative number of hours is meaningless for a requirement, and the form treats an empty field as an error already. The gap is in the form itself. The chooser offers every subject of the group's level, and the handler inserts whatever it is given.

Here is a concrete case. Group 5 already has a requirement for subject 12 with 3 hours. The user opens a new form for group 5, picks subject 12 and types 4. Today `isNew` is true, so a new `HorReq` is built and inserted, and the group ends up with two rows for subject 12 with 3 and 4 hours, unless a database constraint happens to reject it, in which case the user gets a raw database error. After the change the handler finds the existing row and asks whether to replace its hours. On yes, it loads that row and updates it to 4 hours, and the group keeps a single requirement. On no, the window stays open with focus on the subject.

Now editing. Group 5 also has a requirement for subject 9, and the user opens it and switches the subject to 12. Today this is an update that silently creates the clash. Merging two existing rows would mean deleting one, and a delete is not something an edit form should do behind the user's back. So in edit mode a clash is an error: focus goes back to the subject chooser and the message says the subject already has a requirement in this group. That uses the same throw-and-catch path as the existing checks, so `Dialogs.errorDialog` shows it and the window stays open.

For the hours I add a check right after the null check. If `txtHours.getValue()` is zero or less, focus moves to the field and the handler throws "Las horas deben ser mayores a cero". With 0 typed, today the row is saved with 0 hours. Afterwards the message appears and nothing is written. The comparison relies on `getValue()` returning a boxed number, which the existing null check already implies.

The lookup needs the id of the edited row so it does not find the row itself. `editForm` receives `id` but does not keep it. I store it in a new private field `editId`. I prefer this to reading an id field off `obj`, because the form never reads an id field off `HorReq`, and I would rather not rely on a field name. The helper builds its query the same way `begin` does: a `MySQLQuery` with the values concatenated, read with `getAsInteger(ep)`. It selects the id of a row with the form's `grpId` and the chosen subject. In edit mode it excludes `editId`, and it limits the result to one row. The exclusion matters if old data already holds duplicates: editing one of them still finds the other and reports the clash, instead of matching itself and passing. The requirement table is probably `hor_req` with `grp_id` and `sub_id` columns, following the `hor_group` and `level_id` naming used in `begin`. That still has to be checked against the schema before this goes in.

I use `grpId`, not the group stored on the loaded record, because the handler writes `obj.grpId = grpId` in both modes. The clash that matters is with the group the row is about to be saved under.

I could have filtered already-used subjects out of the chooser in `begin`, but `prepareChooserByLevel` belongs to `HorSubject`. Teaching it to exclude a group's subjects is a broader change outside this form's job. It would also hide the subject of the row being edited unless it got special handling. Checking on OK keeps the rule where the other checks live and gives the user a choice instead of a silently shorter list. I also considered leaving the duplicate check to a unique index in the database. That alone would surface as a generic SQL error through `Dialogs.errorDialog`, with no way to offer the replacement.

The replacement flow switches the form into edit mode on the existing row: `isNew` becomes false, `editId` takes the found id, `obj` is loaded with `modelClass.select`, and the title changes to "Edición de Requisito". After that, the existing code needs nothing more. The `if (isNew)` that builds a fresh `HorReq` is skipped, the fields are copied onto the loaded row, and `update` runs. If the update throws, the form stays open in edit mode on that row, so pressing OK again retries the update rather than inserting a second row. The comments on `isNew` and `obj` describe it as fixed by `newForm` and `editForm`. They have to say now that OK can switch a new form into edit mode, and the class comment needs the new checks.

Declining the question is not an error, so it should not go through `Dialogs.errorDialog`. The handler returns after moving focus to the chooser. The later comment saying `dispose` is reached only after a successful save stays true, because this return also skips it. The confirmation uses `JOptionPane.showConfirmDialog` with yes and no options, which needs an import from `javax.swing`. The parent is `this`, which is a window, since the form calls `setTitle`, `pack` and `getContentPane` on itself.

Callers are unaffected in how they drive the form. The table panel still passes the group id as the first argument to `newForm` and `editForm`, and tests still obtain the window by class. Only the outcome of pressing OK changes, for duplicate subjects and non-positive hours.

One edge is worth noting: an edit where the subject stays the same. The lookup excludes `editId`, so with clean data it returns null and the update goes ahead as before. Another edge is a new form whose group has the subject twice already. The query returns one of those ids and the replacement updates that one, which does not repair the old duplicate but does not add a third row.

A test should pin down four things. A new form on a group that already has the chosen subject shows the confirmation, and on yes the existing row's hours change while the row count stays the same. An edit that switches to an already-used subject shows the error and keeps the window open. A value of 0 in the hours field is rejected with its message. Editing a requirement without changing its subject still saves.

@@ -2,8 +2,11 @@
  * Edit form for one hour requirement, made of a subject and a number of hours, tied to a group.
  * The table panel drives it through the MySQLForm methods. newForm and editForm take the group id
  * as their first argument, call begin to load the subjects of that group's level, fill the fields
- * and only then show the window. The OK handler checks both fields, copies them into a HorReq and
- * inserts or updates it. The window closes only when the save succeeds.
+ * and only then show the window. The OK handler checks both fields, requires the hours to be
+ * greater than zero and keeps the group at one requirement per subject. A new requirement for a
+ * subject the group already has can replace that requirement's hours once the user confirms it;
+ * an edit that would clash with another requirement is refused. The handler then copies the fields
+ * into a HorReq and inserts or updates it. The window closes only when the save succeeds.
  */
 package forms.schedule;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -28,14 +32,21 @@
 
     /**
      * Set to true by newForm and false by editForm. The OK handler reads it to choose between
-     * insert and update.
+     * insert and update, and turns it to false when the user chooses to replace the requirement
+     * the group already has for the selected subject.
      */
     private boolean isNew;
     /**
      * Stays unset for a new requirement until OK is pressed. In edit mode it is the loaded row, so
-     * the update keeps that row's id.
+     * the update keeps that row's id. When a new requirement replaces an existing one, the OK
+     * handler loads that existing row here.
      */
     private HorReq obj;
+    /**
+     * Id of the requirement being edited. The duplicate lookup leaves this row out so that a
+     * requirement never clashes with itself. Only meaningful while isNew is false.
+     */
+    private int editId;
     private final HorReq modelClass = new HorReq();
     /**
      * Group of the requirement, taken from the caller's first argument. A missing or non-Integer
@@ -62,6 +73,7 @@
     public void editForm(int id, Object... args) throws Exception {
         setTitle("Edición de Requisito");
         isNew = false;
+        editId = id;
         grpId = (Integer)args[0];
         begin();
         // begin runs before the record's subject is selected, so the chooser already holds the
@@ -85,6 +97,19 @@
         // Hiding the clear button matches the rule, checked on OK, that a requirement must have a
         // subject.
         cmbSub.hideClearButton();
+    }
+
+    /**
+     * Returns the id of another requirement of the group for the selected subject, or null when
+     * there is none. In edit mode the row being edited is left out.
+     */
+    private Integer findReqId() throws Exception {
+        String sql = "SELECT id FROM hor_req WHERE grp_id = " + grpId + " AND sub_id = " + cmbSub.getId();
+        if (!isNew) {
+            sql += " AND id <> " + editId;
+        }
+        sql += " LIMIT 1";
+        return new MySQLQuery(sql).getAsInteger(ep);
     }
 
     private void initComponents() {
@@ -159,6 +184,35 @@
                 throw new Exception("Escriba unas horas");
             }
 
+            if (txtHours.getValue() <= 0) {
+                txtHours.grabFocus();
+                throw new Exception("Las horas deben ser mayores a cero");
+            }
+
+            // A group keeps at most one requirement per subject.
+            Integer otherId = findReqId();
+            if (otherId != null) {
+                if (!isNew) {
+                    // Merging would mean deleting one of the rows, which an edit must not do.
+                    cmbSub.grabFocus();
+                    throw new Exception("La materia ya tiene un requisito en este grupo");
+                }
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "La materia ya tiene un requisito en este grupo.\n¿Desea reemplazar sus horas por las escritas?",
+                        "Requisito existente", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Declining is not an error: the window stays open to pick another subject.
+                    cmbSub.grabFocus();
+                    return;
+                }
+                // From here on the form edits the existing requirement, so a failed update leaves
+                // it in edit mode for a retry instead of inserting a second row.
+                isNew = false;
+                editId = otherId;
+                obj = modelClass.select(otherId, ep());
+                setTitle("Edición de Requisito");
+            }
+
             if (isNew) {
                 obj = new HorReq();
             }
